Once the amount row has rejected an amount, the error stays up while the user corrects it. Typing 50 over a rejected 5 stores the new amount, yet the row still shows the error and the item still counts as incorrect until editing finishes. After a rejection, the error, the item's correctness and the screen should follow each typed amount, in both directions, until editing finishes with an accepted one. A user who has not been rejected yet must not see errors while typing. The rules, the messages and the behaviour when editing finishes stay as they are.

Today the amount is judged in exactly one place, onCallbackEditingFinished. The listener that copies typed amounts back does nothing beyond liveData.setValue(newValue). So placeholder, which carries the error text, and isCorrect both describe the amount as it was when editing last finished, while detail.amount already holds what the user has typed since. The two drift apart with the first keystroke after a rejection.

Take an item without a mask and an amount of 5. Editing finishes, 5 is below 10.0d, placeholder gets the amount error and isCorrect becomes false. The user returns and types 50. Under the present lines the listener stores 50.0 and stops there: placeholder still holds the error and isCorrect is still false, although 50 lies inside the range. Only another end of editing puts that right, so the row contradicts the user precisely while they are fixing the mistake.

The obvious cure is to judge every typed amount from the start. I don't want that. Somebody entering 150 passes through 1, which is below the lower bound, so the row would complain before they had a chance to finish. Staying quiet until editing finishes is right for a first attempt; it is only after a rejection that silence becomes unhelpful. The recheck therefore has to begin with a rejection.

A smaller cure is to take the error down when a typed amount becomes acceptable and do nothing more. That has a trap. On the way from 5 to 50000 the user passes through 50, 500 and 5000. The error would go at 50 and isCorrect would turn true, and nothing would turn it back at 50000 until editing finishes. Today isCorrect at least stays false through that sequence, so this version would be worse in one respect. The verdict has to be able to move both ways for as long as the recheck lasts.

So I need to remember that a rejection happened. The item's own state is a poor source: isCorrect may well be false before anything has been checked, and that would bring errors to a user who has not been rejected. I prefer to record it in the binding, at the only moment that counts, when editing finishes with a non-null amount. A rejection starts the recheck and an acceptance ends it.

What I store is the item itself, in recheckedItem, and not a boolean. A boolean would have to be reset whenever a different item is bound, yet kept when the same item is set again, which a screen refresh may probably do. Comparing the listener's moneyItem with recheckedItem settles both cases without touching the code that sets the variable. The price is a reference to an item that may no longer be bound, held until the next verdict or until the binding goes away, which seems acceptable for one row.

The rule should exist once. Today the mask test and the two range comparisons are woven into the branches that write the results, and a second copy for typed amounts would invite the two to disagree. I pull the decision into isAmountAccepted, which takes the mask and the amount, and let checkAmount write the outcome for both callers. The range branch then needs only one rejecting arm in place of two identical ones.

The comparisons have to keep their exact meaning. The present code accepts when the amount is not greater than 15000.0d and not less than 10.0d, so 10 and 15000 pass while 9.99 and 15000.01 do not. I keep the negated form instead of turning it into at-least and at-most, because the two differ for a value that is not a number, which the present form lets through. The mask is still tested on the double's string form, so 150 is still matched as "150.0".

For typed amounts I also want to avoid needless work. If the user goes from 5 to 6, the verdict is unchanged, and writing the same error text and the same false again would only notify observers and refresh the screen for nothing. checkAmount therefore returns early for a typed amount whose verdict equals the current isCorrect. Past that point the verdict has really changed, so updating the screen is justified, and it happens after placeholder and isCorrect have their new values, as it does now.

With the new lines the earlier example runs differently. 5 is rejected when editing finishes and recheckedItem becomes that item. Typing 50 stores 50.0, the listener finds the item under recheck, the amount is accepted while isCorrect is false, so placeholder becomes null, isCorrect becomes true and the screen is updated. 500 and 5000 change nothing. 50000 is above the upper bound, so the same error returns at once and isCorrect is false again. The end of editing then judges 50000 as it does today.

A null amount needs care. When editing finishes with null, neither branch runs today, placeholder and isCorrect keep their values, and only the screen update happens. I keep that, and leave recheckedItem alone as well, because nothing has been judged. For a typed null the check returns early, so an emptied field keeps its last verdict. Whether the field reports null or zero when it is empty still has to be checked; zero would simply be judged as an amount below 10 when there is no mask.

Re-entrancy is worth a thought, since the screen update might write the amount back and fire the listener again. The second call would find the verdict equal to isCorrect and return, so for an unchanged amount the chain ends there. The order inside the listener matters too: the amount is stored first and checked afterwards, because checkAmount reads it from the item. Checking before storing would judge the previous keystroke.

Nothing changes for code that creates the binding. The layout mapper constructs it from a binding component and a view, and the constructor keeps that shape. onCallbackEditingFinished keeps its signature and still updates the screen for any non-null item. The one difference an outside observer can notice is that, after a rejection, isCorrect, placeholder and the screen update can now move during typing and not only when editing finishes.

A test should pin the sequence without a mask: typing 5 on a fresh item leaves placeholder untouched, finishing rejects it, 50 clears the error, 50000 brings it back, and finishing on 50 ends the recheck so that a later 5 stays quiet until the next finish. It should also count screen updates, expecting none between 5 and 6. A second case with a mask should confirm that the item's amountText is still the preferred message, and a third should bind a different item after a rejection and see no error while typing.

@@ -4,8 +4,9 @@
  * item's LiveData fields are observed under local ids 0 to 4. Each change sets one dirty bit, and
  * executeBindings later updates only the views those bits affect. Typed amounts flow back through
  * amountChangedListener into the item's amount LiveData. When editing finishes,
- * onCallbackEditingFinished checks the amount, sets the error text and isCorrect, and asks the
- * fragment's view model to update the screen.
+ * onCallbackEditingFinished has the amount checked, which sets the error text and isCorrect, and
+ * asks the fragment's view model to update the screen. After a rejection every typed amount is
+ * checked as well, until editing finishes with an accepted one.
  */
 package app.binding6;
 
@@ -34,7 +35,8 @@
     /**
      * Inverse binding for the edit field, attached on a full invalidation: it copies the field's
      * amount into detail.amount, and the edit is dropped when there is no item or no amount
-     * LiveData.
+     * LiveData. If the item's amount was rejected before, the new amount is checked right away, so
+     * the error follows the typing.
      */
     public final InverseBindingListener amountChangedListener = new InverseBindingListener() {
         @Override
@@ -47,6 +49,10 @@
                     // This notifies the observer under local id 0, which sets bit 1, so the next
                     // pass calls setAmount with the same value.
                     liveData.setValue(newValue);
+                    // The check reads the amount from the item, so it has to come after the store.
+                    if (moneyItem == PelmeFenDetailBindingImpl.this.recheckedItem) {
+                        checkAmount(moneyItem, false);
+                    }
                 }
             }
         }
@@ -61,6 +67,12 @@
      * and is read and written only under the object's lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The item whose amount was rejected when editing last finished, or null after an accepted
+     * amount. Typed amounts are checked at once only while this is the bound item: setting the same
+     * item again keeps the recheck, and a different item starts without it.
+     */
+    private MoneyItem recheckedItem;
 
     public PelmeFenDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(root, bindingComponent);
@@ -264,25 +276,45 @@
 
     @Override
     public final void onCallbackEditingFinished(int flag) {
-        MoneyItem moneyItem = this.detail;
-        boolean z = false;
+        checkAmount(this.detail, true);
+    }
+
+    /**
+     * Tells whether the amount passes the mask or, without a mask, the fixed range.
+     */
+    private static boolean isAmountAccepted(Regex mask, double amount) {
+        if (mask != null) {
+            // The mask is tested on the double's string form, so an amount of 150 is checked as
+            // "150.0".
+            return mask.matches(String.valueOf(amount));
+        }
+        // Both bounds are inclusive: 10 and 15000 pass, while 9.99 or 15000.01 are rejected.
+        return !(amount > 15000.0d) && !(amount < 10.0d);
+    }
+
+    /**
+     * Checks the item's amount and sets placeholder and isCorrect to match. When editing has
+     * finished, the result also starts or ends the recheck of typed amounts.
+     */
+    private void checkAmount(MoneyItem moneyItem, boolean editingFinished) {
         if (moneyItem != null) {
-            z = true;
-        }
-        if (z) {
             PelmeFenFragment fragment = moneyItem.fragment;
-            LiveData<Double> amount = moneyItem.amount;
+            Double value = moneyItem.amount.getValue();
             MutableLiveData<Boolean> isCorrect = moneyItem.isCorrect;
             MutableLiveData<String> placeholder = moneyItem.placeholder;
             Regex mask = moneyItem.mask;
+            boolean accepted = value != null && isAmountAccepted(mask, value);
+            // A typed amount matters only when it changes the verdict; otherwise every keystroke
+            // would set the same error and update the screen again.
+            if (!editingFinished
+                    && (value == null || Boolean.valueOf(accepted).equals(isCorrect.getValue()))) {
+                return;
+            }
             // A mask takes precedence over the fixed range; with a null amount neither branch
             // runs, placeholder and isCorrect keep their values, and only the screen update below
             // happens.
-            if (mask != null && amount.getValue() != null) {
-                Object value = amount.getValue();
-                // The mask is tested on the double's string form, so an amount of 150 is checked
-                // as "150.0".
-                if (!mask.matches(String.valueOf(((Number) value).doubleValue()))) {
+            if (mask != null && value != null) {
+                if (!accepted) {
                     String text = moneyItem.amountText.getValue();
                     // The item's amountText is preferred as the message, and the default error
                     // string is used only when it is null.
@@ -295,27 +327,22 @@
                     placeholder.setValue(null);
                     isCorrect.setValue(true);
                 }
-            } else if (amount.getValue() != null) {
-                // Without a validator the amount must lie between 10 and 15000.
-                Object value2 = amount.getValue();
-                // Both bounds are inclusive: 10 and 15000 pass, while 9.99 or 15000.01 show the
-                // amount error and set isCorrect to false.
-                if (!(((Number) value2).doubleValue() > 15000.0d)) {
-                    Object value3 = amount.getValue();
-                    if (!(((Number) value3).doubleValue() < 10.0d)) {
-                        placeholder.setValue(null);
-                        isCorrect.setValue(true);
-                    } else {
-                        placeholder.setValue(fragment.getString(R.string.sber_amount_error));
-                        isCorrect.setValue(false);
-                    }
+            } else if (value != null) {
+                if (accepted) {
+                    placeholder.setValue(null);
+                    isCorrect.setValue(true);
                 } else {
                     placeholder.setValue(fragment.getString(R.string.sber_amount_error));
                     isCorrect.setValue(false);
                 }
             }
-            // This runs for any non-null detail, after placeholder and isCorrect are set, so the
-            // refresh follows their new values.
+            // A null amount was not judged, so it leaves an earlier rejection's recheck in place.
+            if (editingFinished && value != null) {
+                this.recheckedItem = accepted ? null : moneyItem;
+            }
+            // This runs whenever editing finishes and for each typed amount that changes the
+            // verdict, after placeholder and isCorrect are set, so the refresh follows their new
+            // values.
             fragment.getViewModel().updateScreen();
         }
     }
